The printer's class comment promises that blank header or body text shows as "<empty>" and a blank exception message as "<no-message>". Today only headers keep that promise. A body or message made only of spaces or newlines prints as invisible text. Such entries should show the placeholder instead.

The three placeholder checks do not agree. `headersOf` trims the header text before testing it with `TextUtils.isEmpty`, so whitespace-only header text becomes `EMPTY_PLACEHOLDER`. `previewOf` and `safeMessage` test the raw string with `TextUtils.isEmpty`, which only catches null and "". A body preview such as "   \n" or a message of " " passes that test and is appended as-is. In the log that shows as a line holding only the "HTTP#<id> " prefix, plus a trailing stray line. A reader cannot tell an empty body from a missing line. This contradicts the class comment, which says blank text shows a placeholder.

I considered trimming the content inside `previewOf`, as `headersOf` does. That would change what is printed for non-blank bodies: leading indentation in a pretty-printed JSON preview or trailing newlines would be lost. The bug is only in the decision, not in the text shown. So I want a single blank test, null or trims to empty, shared by `previewOf` and `safeMessage`. Non-blank content and messages are then printed exactly as today. `headersOf` can stay as it is, because it already trims before its check.

Examples. With a response body preview of "  \n", the last piece today is "HTTP#7   \n" followed by nothing readable. With the fix it is "HTTP#7 <empty>". An `IOException` whose message is " " prints "IOException:  " today and "IOException: <no-message>" after the fix. A body of "  {\"a\":1}" is not blank and still prints with its leading spaces. Null and "" still map to the placeholders as before.

`String.trim` strips every character up to and including U+0020, so control characters count as blank too. That is fine for a log preview. `TextUtils` stays imported because `headersOf` still uses it. The callers in the logging interceptor pass the same arguments and are unaffected. A test should pin down four things: whitespace-only request and response bodies render `<empty>`, a whitespace-only exception message renders `<no-message>`, a non-blank body with surrounding whitespace is printed unchanged, and null and "" behave as before.

@@ -113,7 +113,8 @@
     }
 
     private static String previewOf(String content) {
-        return TextUtils.isEmpty(content) ? EMPTY_PLACEHOLDER : content;
+        // Blank content is shown as the placeholder, but non-blank content is printed untrimmed.
+        return isBlank(content) ? EMPTY_PLACEHOLDER : content;
     }
 
     private static String buildPrefix(long requestId) {
@@ -122,6 +123,14 @@
 
     private static String safeMessage(IOException e) {
         String message = e.getMessage();
-        return TextUtils.isEmpty(message) ? "<no-message>" : message;
+        return isBlank(message) ? "<no-message>" : message;
+    }
+
+    /**
+     * Blank means null, empty, or only whitespace and control characters. This matches headersOf,
+     * which trims its text before the same check.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
